Spoken or recognized numbers are only accepted as calls if they are at least two characters long, and that limit is fixed in two separate places in the dispatcher. Integrators who want to reject short fragments (for example, anything under three digits) or accept single-digit speed-dial numbers have no way to do so. Make the minimum accepted number length configurable at runtime. The default must stay at two, so nothing changes for existing callers.

Two branches of createAction decide whether a number is long enough to dial. In the CALL_NUM branch, the JSON is parsed and a call resolver is built only when the PHONENUM string has length >= 2. In the VOICE_ACTIONS branch, a DATA value made only of digits becomes a call only when dataValue.length() >= 2, or when a contact search for it returns results. Both checks hard-code the literal 2, and the comments around them repeat that rule. An application that wants a different threshold has no hook and would have to patch this class. There is also a risk that someone later changes one literal and forgets the other, so the two paths would disagree.

I want a single static setting on the dispatcher that both checks read, with a public setter and getter next to TAG. I considered reading the limit from SdkConfig, because the edition is already read from there on every call. But I would be guessing at a method that may not exist, and a setting owned by the dispatcher keeps the change self-contained. The field starts at 2, so CALL_NUM and VOICE_ACTIONS behave exactly as today unless someone calls the setter. I make the field volatile because the setter is probably called from a different thread than the one that dispatches recognition results. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative minimum would let an empty PHONENUM through as a call, and that is never meaningful.

The contact-search half of the VOICE_ACTIONS condition stays as it is. It only matters when a short digit string matches a contact, and the earlier branch in that path already sends contact matches to createVoiceActionsAction. The non-numeric fallback to createContactAction does not involve length, so it is untouched. The comments that say "two characters" and "a single digit such as 5 leaves the resolver null" need rewording so they describe the configured minimum, with two as the default.

Here are some examples with the default. For CALL_NUM, {"PHONENUM":"7"} still gives null and {"PHONENUM":"12"} still gives a call resolver. After setMinPhoneNumberLength(3), {"PHONENUM":"12"} gives null, where today it gives a call resolver. A VOICE_ACTIONS DATA of "12" that matches no compiled word, page word or contact also becomes null instead of a call built from {"PHONENUM":"12"}. With the minimum set to 1, a VOICE_ACTIONS DATA of "5" with no contact match produces a call resolver wrapping {"PHONENUM":"5"}, where today it returns null.

A test should cover four things. First, the default of 2 keeps the current outcomes for one- and two-character numbers on both paths. Second, raising the limit rejects a previously accepted number on both CALL_NUM and VOICE_ACTIONS. Third, lowering it to 1 accepts single digits. Fourth, setter arguments of 0 or negative throw and leave the current value unchanged. Because the setting is static, tests have to restore the default afterwards.

@@ -33,6 +33,24 @@
 
     private static final String TAG = "c";
 
+    /** Shortest number, in characters, that is accepted as a call; two unless changed. */
+    private static volatile int minPhoneNumberLength = 2;
+
+    /**
+     * Sets the shortest number, in characters, that CALL_NUM and digit-only VOICE_ACTIONS
+     * results accept as a call. Values below one are rejected.
+     */
+    public static void setMinPhoneNumberLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum phone number length must be at least 1: " + length);
+        }
+        minPhoneNumberLength = length;
+    }
+
+    public static int getMinPhoneNumberLength() {
+        return minPhoneNumberLength;
+    }
+
     /**
      * The action string must be JSON for CALL_NUM and VOICE_ACTIONS; the other cases pass it
      * through untouched.
@@ -46,9 +64,9 @@
             case CALL_NUM:
                 try {
                     JSONObject nums = JSONObject.parseObject(action);
-                    // A number shorter than two characters is rejected. For example,
-                    // {"PHONENUM":"7"} leaves the resolver null.
-                    if (nums.getString("PHONENUM").length() >= 2) {
+                    // A number shorter than the configured minimum (two characters by default) is
+                    // rejected. For example, with the default {"PHONENUM":"7"} leaves the resolver null.
+                    if (nums.getString("PHONENUM").length() >= minPhoneNumberLength) {
                         resolver = createCallAction(actionCode, action, contactMode);
                     }
                 } catch (JSONException e) {
@@ -69,12 +87,13 @@
                         if (ContactManager.getInstance().search(dataValue).size() > 0) {
                             resolver = createVoiceActionsAction(actionCode, dataValue, contactMode);
                         } else if (dataValue.matches("[0-9]+")) {
-                            // numbers of at least two digits are treated as calls
-                            if (dataValue.length() >= 2 || ContactManager.getInstance().search(dataValue).size()>0) {
+                            // numbers of at least the configured minimum length (two by default)
+                            // are treated as calls
+                            if (dataValue.length() >= minPhoneNumberLength || ContactManager.getInstance().search(dataValue).size()>0) {
                                 // Rewraps the digits in the same shape CALL_NUM uses, so "123"
                                 // becomes {"PHONENUM":"123"}. The actionCode passed on stays
-                                // VOICE_ACTIONS. A single digit such as "5" leaves the resolver
-                                // null.
+                                // VOICE_ACTIONS. With the default minimum, a single digit such as
+                                // "5" leaves the resolver null.
                                 JSONObject j = new JSONObject();
                                 j.put("PHONENUM", dataValue);
                                 resolver = createCallAction(actionCode, j.toString(), contactMode);
